The invoice title list always opens on the company tab. A screen that deals with the user's own companies cannot send them straight to that tab, so they must switch by hand, and until they do the add button, if it shows at all, creates a company title. Let callers name the category to open on, both from Java and through the route, where the key is COMPANY_TITLE_LIST_TYPE. The tab, label styling, add button and category for new titles must all match it. A missing or unknown category opens the company tab, and existing callers see no difference.

The screen has two pages, and which one comes first is fixed. Near the end of its setup, initView calls selectTab(0), so the company page is always the starting point. The existing start method builds an intent with no extras, and nothing in the setup asks the intent for a preference. A caller that knows the user is interested in their own companies has no way to say so.

This matters beyond a spare tap because the tab also decides what the add button does. selectTab records selectedType, and the add-title route receives that value. A user who arrives meaning to add their own company and presses add at once gets TYPE_COMPANY. If they are not an invoice title user, they do not see the button at all until they switch, although on the other tab it shows for everyone.

The cheapest answer is to read an extra and call selectTab(1) when it names the second category. I don't like stopping there, because the link between position and category is already written out several times: the order of the two fragments.add calls, the literals 0 and 1 in onClick, and the type == 0 branch in selectTab. The comments beside them admit that they depend on each other. A requested category would need a further copy of the same mapping, this time running from category to position.

So I state the mapping once, in PAGE_TYPES, and let everything else read it. The fragments are created by walking that array, the click handler looks up a category's position, and selectTab takes the category from the array by index. The starting page then becomes the same lookup applied to the value from the intent, and no new correspondence has to be kept in step by hand.

The request should carry a category and not a page number. The category constants are what this screen already passes to the fragments and to the add-title route, so callers probably know them. A number would expose the pager order, and reordering the pages later would quietly send callers to the wrong place. It would also open the door to out-of-range values, which a category lookup simply turns into the default.

For delivery, a string extra serves both ways in. The class gets a second start method taking the category, which puts the extra on the intent, and a route caller can add the same key with withString, the way this file already passes ADD_TITLE_COMPANY_TYPE. I expect the router to place such parameters in the intent extras, so a plain getStringExtra reads both. The key is a public constant because route callers need it. Field injection by the router would be an alternative, but it adds machinery to read one string.

The fallback lives in indexOfType. It compares each entry of PAGE_TYPES with the requested value and returns 0 when none matches. A null never equals an entry, so an intent without the extra lands on 0 by the same path as an unrecognised string. I prefer that to an exception, since a wrong category in a navigation call should still leave the user on a usable screen, and company first is what everyone gets today.

Take an intent carrying TYPE_ME_COMPANY. At present the value is ignored: selectTab(0) runs, selectedType becomes TYPE_COMPANY, the company label is blue on #FFFFFF and the add button depends on isInvoiceTitle. With the new behaviour the lookup gives 1, the pager moves to position 1, selectedType becomes TYPE_ME_COMPANY, the company label turns white on #7AB1F9, the other label turns blue on #FFFFFF, and the add button is visible regardless of isInvoiceTitle.

Now take an intent with no extra, which is what the one-argument start sends. Today that is selectTab(0). Afterwards getStringExtra gives null, indexOfType gives 0, and selectTab(0) runs as before. I also know of test code that builds this activity without an intent of its own and picks pages by index; it follows this same path, and the fragments keep their order, company at 0 and own company at 1.

selectTab itself is worth reshaping while its meaning moves from a bare number to a category. Its two branches hold the same four styling calls with the colours swapped, plus the add-button rule in the middle. I split that into styleLabels, which takes whether the company label is the selected one, and canAddTitle, which answers the button question for a category. The colours, the 2 and 1000 arguments and the left and right rounding stay as they are.

The add-button rule must not shift. On the company page the button is currently set to GONE and then to VISIBLE if isInvoiceTitle holds; on the other page it is simply VISIBLE. Setting it once from canAddTitle gives the same final state in each case. User info is still fetched only for the company category, so opening straight on the other page does not consult it, just as switching to that page does not today.

Ordering in initView needs a little care. The starting selection has to come after the adapter is attached, because moving the pager to position 1 means nothing while it has no pages. The current call already sits after the listener is registered, so I keep it there. Moving to 1 probably makes the pager notify the listener, which leads back into selectTab with the same index; that repeats identical assignments and settles, as a tab click already does.

Recreation is the other case I want to be sure of. The original intent still carries its extra after a rotation, so initView asks for the requested page again. The pager should then restore its own saved position and report the change if it differs, which brings the labels and selectedType along. I believe that is how it behaves, since restoring happens after creation, but it deserves a check: open on the own-company tab, switch to company, recreate, and expect company.

Tests should pin down the starting state for four intents: no extra, TYPE_COMPANY, TYPE_ME_COMPANY and an arbitrary unknown string. For each, the pager position, the visibility of the add button and the type handed to the add-title route should agree. The button needs both kinds of user, with isInvoiceTitle true and false, because only the company page depends on it. One further case should open on the second tab and click the company label, to show that the requested category governs only the start.

@@ -4,6 +4,8 @@
  * selectTab. That method moves the pager, restyles the labels, records selectedType and decides
  * whether the add button shows. The add button opens the add-title route with selectedType, so a
  * new title goes to the category of the tab last selected.
+ * The opening intent may name the category to start on through EXTRA_COMPANY_TYPE; without it the
+ * company page comes first.
  */
 package com.cydenix.mine.title;
 
@@ -32,8 +34,18 @@
 @Route(path = "/mine/CompanyTitleList")
 public class CompanyTitleListActivity extends BaseBindingActivity<ActivityCompanyTitleBinding> implements View.OnClickListener {
     /**
-     * The category for new titles, kept in step with the page index by selectTab: index 0 maps to
-     * TYPE_COMPANY and index 1 to TYPE_ME_COMPANY.
+     * Names the category whose page is shown first, as an intent extra or a route parameter. Takes
+     * TYPE_COMPANY or TYPE_ME_COMPANY; anything else opens the company page.
+     */
+    public static final String EXTRA_COMPANY_TYPE = "COMPANY_TITLE_LIST_TYPE";
+    /**
+     * The category of each page. The index here is the pager position and the order in which
+     * initView adds the fragments.
+     */
+    private static final String[] PAGE_TYPES = {CompanyInfo.TYPE_COMPANY, CompanyInfo.TYPE_ME_COMPANY};
+    /**
+     * The category for new titles, kept in step with the page index by selectTab through
+     * PAGE_TYPES.
      */
     private String selectedType = CompanyInfo.TYPE_COMPANY;
     private List<Fragment> fragments = new ArrayList<>();
@@ -65,14 +77,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the list on the page of the given category, TYPE_COMPANY or TYPE_ME_COMPANY.
+     */
+    public static void start(Context context, String companyType) {
+        Intent intent = new Intent(context, CompanyTitleListActivity.class);
+        intent.putExtra(EXTRA_COMPANY_TYPE, companyType);
+        context.startActivity(intent);
+    }
+
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.take_pic_tv_company) {
-            selectTab(0);
+            selectTab(indexOfType(CompanyInfo.TYPE_COMPANY));
         } else if (id == R.id.take_pic_tv_me) {
-            selectTab(1);
+            selectTab(indexOfType(CompanyInfo.TYPE_ME_COMPANY));
         } else if (id == R.id.account_tv_add) {
             ARouter.getInstance().build("/mine/AddTitle")
                     .withString("ADD_TITLE_COMPANY_TYPE",selectedType).navigation();
@@ -80,48 +101,64 @@
     }
 
     /**
-     * The index must match the order in which initView adds the fragments, since it is both the
-     * pager position and the choice of category.
+     * The index must be a position in PAGE_TYPES, since it is both the pager position and the
+     * choice of category.
      */
-    private void selectTab(int type) {
-        binding.accountViewpage.setCurrentItem(type);
-        if (type == 0) {
-            //0企业名称，1自有公司
-            selectedType=CompanyInfo.TYPE_COMPANY;
-            // The selected label gets blue text on a white rounded background; the other label
-            // gets white text on the second colour.
-            binding.takePicTvCompany.setTextColor(getResources().getColor(R.color.common_bg_blue));
-            binding.takePicTvMe.setTextColor(getResources().getColor(R.color.white));
-            ViewUtil.setLeftRoundBackground(binding.takePicTvCompany, 2, 1000, "#FFFFFF", "#FFFFFF");
-            ViewUtil.setRightRoundBackground(binding.takePicTvMe, 2, 1000, "#7AB1F9","#7AB1F9");
+    private void selectTab(int index) {
+        binding.accountViewpage.setCurrentItem(index);
+        selectedType = PAGE_TYPES[index];
+        styleLabels(CompanyInfo.TYPE_COMPANY.equals(selectedType));
+        binding.accountTvAdd.setVisibility(canAddTitle(selectedType) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The selected label gets blue text on a white rounded background; the other label gets white
+     * text on the second colour.
+     */
+    private void styleLabels(boolean companySelected) {
+        int selectedText = getResources().getColor(R.color.common_bg_blue);
+        int otherText = getResources().getColor(R.color.white);
+        String companyBackground = companySelected ? "#FFFFFF" : "#7AB1F9";
+        String meBackground = companySelected ? "#7AB1F9" : "#FFFFFF";
+        binding.takePicTvCompany.setTextColor(companySelected ? selectedText : otherText);
+        binding.takePicTvMe.setTextColor(companySelected ? otherText : selectedText);
+        ViewUtil.setLeftRoundBackground(binding.takePicTvCompany, 2, 1000, companyBackground, companyBackground);
+        ViewUtil.setRightRoundBackground(binding.takePicTvMe, 2, 1000, meBackground, meBackground);
+    }
+
+    /**
+     * Decides whether the add button shows on the page of the given category.
+     */
+    private boolean canAddTitle(String type) {
+        if (CompanyInfo.TYPE_COMPANY.equals(type)) {
             //如果有开票专员身份，才显示添加企业
             UserInfo userInfo = UserManager.getInstance().getUserInfo();
-            // Hidden first, then shown only when the user's info reports isInvoiceTitle, so other
-            // users cannot add on the company tab.
-            binding.accountTvAdd.setVisibility(View.GONE);
-            if (userInfo.isInvoiceTitle()) {
-                binding.accountTvAdd.setVisibility(View.VISIBLE);
+            return userInfo.isInvoiceTitle();
+        }
+        //自己公司可以添加 都能看见
+        return true;
+    }
+
+    /**
+     * The page position of a category, or 0, the company page, when it is null or unknown.
+     */
+    private int indexOfType(String type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i].equals(type)) {
+                return i;
             }
-
-        } else {
-            //自己公司可以添加 都能看见
-            binding.accountTvAdd.setVisibility(View.VISIBLE);
-            selectedType=CompanyInfo.TYPE_ME_COMPANY;
-            binding.takePicTvCompany.setTextColor(getResources().getColor(R.color.white));
-            binding.takePicTvMe.setTextColor(getResources().getColor(R.color.common_bg_blue));
-            ViewUtil.setLeftRoundBackground(binding.takePicTvCompany, 2, 1000, "#7AB1F9", "#7AB1F9");
-            ViewUtil.setRightRoundBackground(binding.takePicTvMe, 2, 1000, "#FFFFFF","#FFFFFF");
         }
+        return 0;
     }
 
     @Override
     public void initView() {
         setPageTitle("开票信息");
 
-        // Added in this order so that position 0 is TYPE_COMPANY and position 1 is
-        // TYPE_ME_COMPANY, as selectTab and onClick assume.
-        fragments.add(CompanyTitleFragment.newInstance(CompanyInfo.TYPE_COMPANY));
-        fragments.add(CompanyTitleFragment.newInstance(CompanyInfo.TYPE_ME_COMPANY));
+        // One fragment per category, so that pager positions match PAGE_TYPES.
+        for (String type : PAGE_TYPES) {
+            fragments.add(CompanyTitleFragment.newInstance(type));
+        }
 
         binding.accountViewpage.setAdapter(new CompanyPageAdapter(getSupportFragmentManager()));
         binding.accountViewpage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -141,7 +178,7 @@
         });
         // Applies the styling and add-button rule for the starting page directly, because the page
         // listener only runs when the selection changes.
-        selectTab(0);
+        selectTab(indexOfType(getIntent().getStringExtra(EXTRA_COMPANY_TYPE)));
 
         binding.takePicTvCompany.setOnClickListener(this);
         binding.takePicTvMe.setOnClickListener(this);
